The journal and comment tests cover only one path each. A journal is saved once, with a date and times that need no special padding. A comment is saved only on the newest journal. Nothing checks that a saved comment later appears in that journal's comment list. Nothing checks that the seeded rows survive a save untouched. The tap-and-fill sequences are also written out inline, which makes further cases costly to add.

I want coverage of single-digit months and days and of midnight and last-minute times. I also want a comment on the older journal, a comment round trip, and a check that seeded rows are preserved, all built from reusable steps.

The journal form test fills everything by hand. It taps the date field, casts the latest dialog to a DatePickerDialog, updates it, confirms it and idles the looper. Then it chooses the spinner entry, types four fields and picks two times. That is a dozen lines for one save. The only date it tries is 2017 with month 2 and day 5. That exercises day padding, and the month comes out as "03". The times 9:05 and 14:30 exercise minute and hour padding only in the common case. A second case needs the same dozen lines again.

The padding rules the comments describe have edges that no test reaches. The month is zero-based, so January arrives as 0 and must become "01". The date helper could add one and pad, or it could forget the offset only at zero, and the present input would never tell. Midnight is another edge: 0:00 must become "00:00", not "0:00" or "00:0". The last minute, 23:59, checks that the upper end is not wrapped or clipped. A test that saves 2017, month 0, day 9, from 0:00 to 23:59 should find "2017-01-09", "00:00" and "23:59" on the stored row. Under the present lines none of these values is ever produced.

Comments have a similar gap. The comment test always taps row 0, which is journal 2. It checks that the stored journalID is "2". An implementation that ignores the tapped position and always uses the first row's id would pass. Tapping row 1, which openJournalList asserts is journal 1, and expecting journalID "1" closes that hole. The comment list test reads only seeded comments, so no test connects a save to what the list later shows. A round-trip test should comment on journal 2, which the existing test shows has no comments. It should then go back to the list from the Jurnal_menu the save lands on and open journal 2's comment list. There it expects exactly one row whose isi_comment is the text just typed.

The header comment says the row-count assertions assume two seeded rows per table. The tests check that the count becomes 3 and read index 2. Nothing checks that saving leaves the seeded rows alone. A save that rewrote or duplicated a seeded journal while appending could still give three rows. I want to keep the absolute counts, because they are the existing checks and loosening them is not the aim. In addition, I will snapshot the table after the screen is open and before the save, then compare each seeded object afterwards. Comparing JSONObject.toString() per index is enough. The objects come from the same store, so their key order is stable. This check tightens the tests and does not replace anything.

For reuse, I will pull the filling into a fillJournal helper. It takes the date as year, zero-based month and day, the spinner position, the four text values and two hour/minute pairs. It finds the spinner itself and goes through choose and pickTime, so the selection and time-dialog handling stay in one place. The existing test then calls it with its current values: 2017, 2, 5, position 1, "Menyusun laporan triwulan", "2", "Laporan", "50000", 9:05 and 14:30. The date-text assertion moves to after the fill. Nothing after the date picker writes to that field, so "2017-03-05" is still the right expectation at that point. The comments on month offset and on skpkgid "132" move with the call so they still describe it.

I could instead add a parameterised runner or a data table of cases. Nothing in the class uses that style, and Robolectric tests here are plain JUnit4 methods with long descriptive names. Separate methods match the file and keep each failure message specific. The helper approach also follows what openJournalForm and pickTime already do.

On the list side, openJournalList currently logs in, starts Jurnal_menu, taps the list button and waits for two rows. The round-trip test needs the second half starting from an existing menu, namely the one the comment save returns to. Logging in again and starting a fresh menu would not show that the screen the app actually lands on leads back to the list. So I will split it. A listJournals helper takes a Jurnal_menu and the output list, and does the tap, wait and newest-first assertions. openJournalList becomes login plus start plus listJournals. Its callers get the same list and the same checks as before.

Two more helpers remove the repeated dialog steps. The first, commentOn, taps a journal row, asserts that the dialog offers "KOMENTAR" and "LIST KOMENTAR", picks the first option, types the text, presses the button and returns the Jurnal_menu that follows. The second, openCommentList, taps a row, asserts the same two options, picks the second and returns the List_detailscoment. In the comment list test, dialogItems(1) currently throws its returned items away. Asserting them there adds a check, and the test keeps every assertion it has. That test's local ListView variable is no longer needed once openCommentList finds the view itself, so it goes.

The helpers declare InterruptedException, as openJournalForm does, because they call click, next and waitUntil in the same ways. The seeded-row comparison calls getJSONObject, which throws the checked org.json JSONException. So I will import JSONException and declare it, rather than widening the helper to throw Exception. The tests themselves already declare throws Exception.

The test that omits the date also gains the snapshot check. It reads the journal table after the form opens. At the end it keeps its check that the count is still 2 and adds that both seeded objects are unchanged. A failed validation that still sent a partial update would now show up.

For the round trip, I have to get the lambda rules right. listJournals builds its own effectively final ListView inside, as openJournalList does now, so the waitUntil lambda compiles. The new test passes a fresh ArrayList for the second set of rows and uses index 0. listJournals has just asserted that index 0 shows journal id "2". I read the comment rows the same way the existing list test does, without extra waiting, so the new test behaves like its neighbour. I do not assert the commenter's name, because nothing in these tests shows employee 102's display name. The comment text and the row count are what tie the save to the list.

For the older-journal comment, the stored row at index 2 must carry journalID "1", PegawaiID "102" and the typed text, and the two seeded comments must be unchanged. Under the present lines this case does not exist. With the new lines, a position-blind implementation would store "2" and fail on the first assertion.

The class header must stay accurate. It now describes the new helpers: the form filler, the list opener that starts from a menu, the comment steps, and the seeded-row comparison that runs alongside the absolute counts. The two-rows-per-table assumption still holds and stays stated. No production names, stored fields or expected texts change. Every string the old assertions expected is still expected in the same place.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the app's performance screens by tapping real activities: the
  * yearly SKP activity list and its detail dialog, the work journal form, and the journal list with
  * its comment actions. Each test checks what the screens show and, for saves, the rows the server
- * store gained, read back through table(). The private helpers wrap recurring gestures.
- * openJournalForm and openJournalList log employee 102 in as "Pegawai" before walking from a menu
- * to the screen under test. The row-count assertions assume that the journal and komentar tables
- * each hold two rows when a test begins.
+ * store gained, read back through table(). The private helpers wrap recurring gestures: filling
+ * the whole journal form, opening the journal list from a menu, commenting on a row and opening a
+ * row's comment list. openJournalForm and openJournalList log employee 102 in as "Pegawai" before
+ * walking from a menu to the screen under test. The row-count assertions assume that the journal
+ * and komentar tables each hold two rows when a test begins; saving tests also snapshot the table
+ * before the save and check that those seeded rows come back unchanged.
  */
 package com.bribevio.simpeg;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -76,6 +79,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fills every field of the journal form as a user would: the date through its picker, the
+     * activity through the spinner, the four text fields by typing and both times through their
+     * pickers. The month is zero-based, as DatePicker takes it, so month 0 is January.
+     */
+    private static void fillJournal(Jurnal_tambah form, int year, int month, int day, int activity,
+            String kegiatan, String jumlah, String satuan, String biaya,
+            int startHour, int startMinute, int endHour, int endMinute) throws InterruptedException {
+        click(form, R.id.text_tanggal_jurnal);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        choose((Spinner) form.findViewById(R.id.dynamic_spinnerjurnal), activity);
+        setText(form, R.id.edit_kegiatan, kegiatan);
+        setText(form, R.id.edit_jumlah, jumlah);
+        setText(form, R.id.edit_satuan, satuan);
+        setText(form, R.id.edit_biaya, biaya);
+        pickTime(form, R.id.text_jam_mulai, startHour, startMinute);
+        pickTime(form, R.id.text_jam_selesai, endHour, endMinute);
+    }
+
+    /** Checks that every row present before a save is still there, at its index, unchanged. */
+    private static void assertSeedRowsUnchanged(JSONArray before, JSONArray after) throws JSONException {
+        for (int i = 0; i < before.length(); i++) {
+            assertEquals(before.getJSONObject(i).toString(), after.getJSONObject(i).toString());
+        }
+    }
+
     private static Jurnal_tambah openJournalForm() throws InterruptedException {
         // Employee 102's session supplies the ids the saved journal is checked against: PegawaiID
         // "102" and satker "05".
@@ -90,6 +122,11 @@
     private static Jurnal_cari_list openJournalList(List<View> out) throws InterruptedException {
         loginAs("102", "Pegawai");
         Jurnal_menu menu = start(Jurnal_menu.class);
+        return listJournals(menu, out);
+    }
+
+    /** Opens the journal list from the given menu, which may be one a save has just returned to. */
+    private static Jurnal_cari_list listJournals(Jurnal_menu menu, List<View> out) throws InterruptedException {
         click(menu, R.id.BtnListJurnal);
         Jurnal_cari_list list = next(menu, Jurnal_cari_list.class);
         ListView lv = list.findViewById(R.id.list_jurnal);
@@ -101,6 +138,25 @@
         assertEquals("2", rowText(out.get(0), R.id.list_id_jurnal));
         assertEquals("1", rowText(out.get(1), R.id.list_id_jurnal));
         return list;
+    }
+
+    /** Taps a journal row, picks "KOMENTAR", submits the text and returns the menu that follows. */
+    private static Jurnal_menu commentOn(Jurnal_cari_list list, View row, int position, String text)
+            throws InterruptedException {
+        ((ListView) list.findViewById(R.id.list_jurnal)).performItemClick(row, position, position);
+        assertEquals(List.of("KOMENTAR", "LIST KOMENTAR"), dialogItems(0));
+        Comment_jurnal comment = next(list, Comment_jurnal.class);
+        setText(comment, R.id.editText_comment, text);
+        click(comment, R.id.buttoncoment);
+        return next(comment, Jurnal_menu.class);
+    }
+
+    /** Taps a journal row, picks "LIST KOMENTAR" and returns the comment list screen. */
+    private static List_detailscoment openCommentList(Jurnal_cari_list list, View row, int position)
+            throws InterruptedException {
+        ((ListView) list.findViewById(R.id.list_jurnal)).performItemClick(row, position, position);
+        assertEquals(List.of("KOMENTAR", "LIST KOMENTAR"), dialogItems(1));
+        return next(list, List_detailscoment.class);
     }
 
     @Test
@@ -139,29 +195,18 @@
     @Test
     public void journalAddStoresTheEntryAgainstTheChosenActivity() throws Exception {
         Jurnal_tambah form = openJournalForm();
+        JSONArray before = table("journal");
         Spinner spinner = form.findViewById(R.id.dynamic_spinnerjurnal);
         // The activity spinner offers the same two activities as the SKP list, in the same order.
         assertEquals(2, spinner.getAdapter().getCount());
         assertEquals("Memverifikasi usulan cuti pegawai", spinner.getAdapter().getItem(0));
         assertEquals("Menyusun laporan kinerja unit", spinner.getAdapter().getItem(1));
 
-        click(form, R.id.text_tanggal_jurnal);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so month 2 is shown and stored as "03", and the day is
-        // padded to two digits.
-        date.updateDate(2017, 2, 5);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // padded to two digits. Position 1 is the second activity, whose skpkgid "132" must appear
+        // on the saved row at the end.
+        fillJournal(form, 2017, 2, 5, 1, "Menyusun laporan triwulan", "2", "Laporan", "50000", 9, 5, 14, 30);
         assertEquals("2017-03-05", text(form, R.id.text_tanggal_jurnal));
-        // Position 1 is the second activity, whose skpkgid "132" must appear on the saved row at
-        // the end.
-        choose(spinner, 1);
-        setText(form, R.id.edit_kegiatan, "Menyusun laporan triwulan");
-        setText(form, R.id.edit_jumlah, "2");
-        setText(form, R.id.edit_satuan, "Laporan");
-        setText(form, R.id.edit_biaya, "50000");
-        pickTime(form, R.id.text_jam_mulai, 9, 5);
-        pickTime(form, R.id.text_jam_selesai, 14, 30);
         click(form, R.id.btn_jurnal);
 
         // The form moves on to Jurnal_menu and shows the success toast, and the store is read only
@@ -182,11 +227,13 @@
         assertEquals("09:05", j.getString("jamawal"));
         assertEquals("14:30", j.getString("jamakhir"));
         assertEquals("132", j.getString("skpkgid"));
+        assertSeedRowsUnchanged(before, journals);
     }
 
     @Test
     public void journalWithoutDateShowsToastAndSendsNothing() throws Exception {
         Jurnal_tambah form = openJournalForm();
+        JSONArray before = table("journal");
         // Every field except the date is filled, so the date check alone must stop the save.
         setText(form, R.id.edit_kegiatan, "Menyusun laporan triwulan");
         setText(form, R.id.edit_jumlah, "2");
@@ -201,19 +248,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(form).getNextStartedActivity());
         assertEquals(2, table("journal").length());
+        assertSeedRowsUnchanged(before, table("journal"));
     }
 
     @Test
     public void commentIsStoredForTheTappedJournalByTheLoggedInEmployee() throws Exception {
         List<View> rows = new ArrayList<>();
         Jurnal_cari_list list = openJournalList(rows);
-        ((ListView) list.findViewById(R.id.list_jurnal)).performItemClick(rows.get(0), 0, 0);
-        assertEquals(List.of("KOMENTAR", "LIST KOMENTAR"), dialogItems(0));
-
-        Comment_jurnal comment = next(list, Comment_jurnal.class);
-        setText(comment, R.id.editText_comment, "Mohon dilengkapi lampirannya.");
-        click(comment, R.id.buttoncoment);
-        next(comment, Jurnal_menu.class);
+        JSONArray before = table("komentar");
+        commentOn(list, rows.get(0), 0, "Mohon dilengkapi lampirannya.");
         assertEquals("Data Berhasil Disimpan", toast());
         JSONArray komentar = table("komentar");
         assertEquals(3, komentar.length());
@@ -222,18 +265,16 @@
         assertEquals("2", k.getString("journalID"));
         assertEquals("102", k.getString("PegawaiID"));
         assertEquals("Mohon dilengkapi lampirannya.", k.getString("komentar"));
+        assertSeedRowsUnchanged(before, komentar);
     }
 
     @Test
     public void commentListShowsCommentersOrSaysThereAreNone() throws Exception {
         List<View> rows = new ArrayList<>();
         Jurnal_cari_list list = openJournalList(rows);
-        ListView lv = list.findViewById(R.id.list_jurnal);
 
         // Row 1 is journal 1, which has two seeded comments; option 1 opens the comment list.
-        lv.performItemClick(rows.get(1), 1, 1);
-        dialogItems(1);
-        List_detailscoment comments = next(list, List_detailscoment.class);
+        List_detailscoment comments = openCommentList(list, rows.get(1), 1);
         List<View> c = rows(comments.findViewById(R.id.list_comment));
         assertEquals(2, c.size());
         assertEquals("Budi Santoso", rowText(c.get(0), R.id.nama_comment));
@@ -243,10 +284,69 @@
 
         // Journal 2 has no comments: the list screen still opens, shows the toast and renders no
         // rows.
-        lv.performItemClick(rows.get(0), 0, 0);
-        dialogItems(1);
-        List_detailscoment none = next(list, List_detailscoment.class);
+        List_detailscoment none = openCommentList(list, rows.get(0), 0);
         assertEquals("KOMENTAR HARIAN TIDAK ADA", toast());
         assertEquals(0, rows(none.findViewById(R.id.list_comment)).size());
     }
+
+    @Test
+    public void journalAddPadsSingleDigitDatesAndTimesAtTheDaysEdges() throws Exception {
+        Jurnal_tambah form = openJournalForm();
+        JSONArray before = table("journal");
+        // Month 0 is January and day 9 has one digit, so both need padding; 00:00 and 23:59 are the
+        // first and last minutes a picker can give, and midnight must keep both zero pairs.
+        fillJournal(form, 2017, 0, 9, 1, "Rapat koordinasi awal tahun", "1", "Kegiatan", "75000", 0, 0, 23, 59);
+        assertEquals("2017-01-09", text(form, R.id.text_tanggal_jurnal));
+        click(form, R.id.btn_jurnal);
+
+        next(form, Jurnal_menu.class);
+        assertEquals("Data Berhasil Disimpan", toast());
+        JSONArray journals = table("journal");
+        assertEquals(3, journals.length());
+        JSONObject j = journals.getJSONObject(2);
+        assertEquals("102", j.getString("PegawaiID"));
+        assertEquals("2017-01-09", j.getString("tgl_journal"));
+        assertEquals("Rapat koordinasi awal tahun", j.getString("keterangan"));
+        assertEquals("1", j.getString("jumlah_dikerjakan"));
+        assertEquals("Kegiatan", j.getString("satuan"));
+        assertEquals("75000", j.getString("biaya"));
+        assertEquals("00:00", j.getString("jamawal"));
+        assertEquals("23:59", j.getString("jamakhir"));
+        assertEquals("132", j.getString("skpkgid"));
+        assertSeedRowsUnchanged(before, journals);
+    }
+
+    @Test
+    public void commentOnTheOlderJournalIsStoredAgainstThatJournal() throws Exception {
+        List<View> rows = new ArrayList<>();
+        Jurnal_cari_list list = openJournalList(rows);
+        JSONArray before = table("komentar");
+        // Row 1 is journal 1, so the comment must carry journalID "1", not the first row's "2".
+        commentOn(list, rows.get(1), 1, "Sudah sesuai, terima kasih.");
+        assertEquals("Data Berhasil Disimpan", toast());
+        JSONArray komentar = table("komentar");
+        assertEquals(3, komentar.length());
+        JSONObject k = komentar.getJSONObject(2);
+        assertEquals("1", k.getString("journalID"));
+        assertEquals("102", k.getString("PegawaiID"));
+        assertEquals("Sudah sesuai, terima kasih.", k.getString("komentar"));
+        assertSeedRowsUnchanged(before, komentar);
+    }
+
+    @Test
+    public void savedCommentAppearsInTheJournalsCommentList() throws Exception {
+        List<View> rows = new ArrayList<>();
+        Jurnal_cari_list list = openJournalList(rows);
+        // Journal 2 starts without comments, so after one is saved its list must show exactly that
+        // one, reached again from the menu the save returns to.
+        Jurnal_menu menu = commentOn(list, rows.get(0), 0, "Mohon dilengkapi lampirannya.");
+        assertEquals("Data Berhasil Disimpan", toast());
+
+        List<View> again = new ArrayList<>();
+        Jurnal_cari_list reopened = listJournals(menu, again);
+        List_detailscoment comments = openCommentList(reopened, again.get(0), 0);
+        List<View> c = rows(comments.findViewById(R.id.list_comment));
+        assertEquals(1, c.size());
+        assertEquals("Mohon dilengkapi lampirannya.", rowText(c.get(0), R.id.isi_comment));
+    }
 }
